Some friends silently disappear from the contact list. A friend is shown only if the first of their friend groups has a cached name, so a friend whose first group is not in the cache appears nowhere. Friends without any group also vanish when "我的好友" is not cached. Every friend the SDK returns should be listed. If the first group is unknown, use the friend's next group that is cached, and otherwise "我的好友". Show that group after the cached ones when it is needed but not cached. Friends who are listed today, group order and expand state must stay unchanged.

convertTimFriends2Contacts walks over the cached group names and, for each one, scans timFriends for friends that belong there. A friend is added under two conditions only: friendGroups is null or empty and the current name is "我的好友", or friendGroups[0] equals the current name. Nothing handles a friend for whom neither condition holds for any cached name. That friend is skipped in every pass, and no error is raised.

The cause is that group membership comes from the SDK while the set of group names comes from CacheUtil. The two can disagree, probably when a group is created or renamed on another device before the cache catches up. A contact list that silently drops people is worse than one that shows them under a slightly wrong heading, because the user has no hint that anybody is missing.

Take a cache of "我的好友" and "Work", and four friends: a has no groups, b has "Work", c has "School", and d has "School" followed by "Work". The present lines put a under "我的好友" and b under "Work", while c and d are in no group at all. With the new lines, a and c are under "我的好友", and b and d are under "Work".

The decision is easier to get right from the friend's side than from the group's side. While looping over names, the code cannot tell that a friend is a leftover until all names have been tried. So I resolve one group name per friend in findGroupName, and timFriends.groupBy collects the friends by that name before the entries are built. The loop over names then only looks up its own friends. groupBy keeps the order of the input, so friends within a group stay in the SDK's order.

findGroupName takes the first entry of friendGroups that is in the cached names and falls back to DEFAULT_GROUP_NAME. If the first entry is cached, it wins, exactly as today, so no friend who is currently listed moves. Sending a friend like d straight to "我的好友" would be simpler, but a later group that does exist is a better answer than the catch-all. A null friendGroups, an empty one and one with only unknown names all end in the same fallback, which removes the separate null and empty check.

The fallback only helps if its group is really displayed. With a cache of just "Work" and the single friend a, the present lines yield one "Work" entry without children, and a is lost. The new lines yield "Work" without children and then "我的好友" containing a. The same rule covers an empty cache: today it gives no entries however many friends there are, and afterwards it gives one entry with all of them. If no friend needs the fallback, no entry is appended, so an empty friend list still gives just the cached groups.

I considered creating entries for the unknown names instead, so that c would get a "School" heading. That would make the screen show groups that the cache does not know, and several of them could turn up at once in an order set by the friend list. "我的好友" is already where ungrouped friends go, so reusing it adds at most one entry and no new concept.

Position matters because expandIndex stores plain indices. The extra group therefore has to go at the end: putting it first would shift every cached group by one and open the wrong ones. In the example with only "Work" cached, expandIndex of [0] still opens "Work", and the appended group sits at index 1 under the same matching rule. I append to a copy made with toMutableList rather than to what getFriendGroups returns, so the cached value itself is not altered by building the list.

ContactsFragment is built on this view model, so it can now receive one more group than the cache holds. If it looks up a group in the cache by its position in the list, that still has to be checked for the last position. The comment on dataResult should mention the possible extra group. A name that is cached twice continues to produce two entries with the same friends; that is a separate question, and I keep the behaviour and the remark about it.

A test should pin down the four-friend example, including that d lands under "Work" and not under "我的好友". It should also cover a cache without "我的好友", once with a friend who needs it and once without, checking that the extra entry is last in the first case and absent in the second. A check that the expanded flags of the cached groups are the same with and without the appended entry protects the index matching.

@@ -4,7 +4,8 @@
  * invites friends to an existing group. Each public method starts an asynchronous call and posts
  * its outcome to its own LiveData field, so the UI observes those fields rather than return
  * values. getFriendList passes the SDK's list to convertTimFriends2Contacts, which builds the
- * groups inside launch and posts them to dataResult.
+ * groups inside launch and posts them to dataResult. Friends whose own groups are all missing from
+ * the cache are put into the default group, so no friend returned by the SDK is left out.
  */
 package com.ellevik.hichat.ui.contacts
 
@@ -32,10 +33,16 @@
 import com.ellevik.jetpackmvvm.network.AppException
 import org.json.JSONObject
 
+/**
+ * Name of the group that takes every friend who belongs to no cached group.
+ */
+private const val DEFAULT_GROUP_NAME = "我的好友"
+
 class ContactsViewModel : BaseViewModel() {
     /**
      * Holds the grouped contact list on success, or a failed state carrying an AppException when
-     * the SDK call or the grouping fails.
+     * the SDK call or the grouping fails. The list has one entry per cached group name, followed
+     * by the default group if that group is not cached but some friend needs it.
      */
     val dataResult = MutableLiveData<ListDataUiState<ExpandGroupItemEntity<String, V2TIMFriendInfo>>>()
     /**
@@ -69,11 +76,19 @@
         launch(
             {
                 // Groups keep the cache's order, and each group's position is the index matched
-                // against expandIndex.
-                val groupData = CacheUtil.getFriendGroups()
+                // against expandIndex. The names are copied so that the default group can be
+                // appended without touching the cached value.
+                val groupNames = CacheUtil.getFriendGroups().toMutableList()
                 val expandIndex = CacheUtil.getGroupExpands()
+                val friendsByGroup = timFriends.groupBy { findGroupName(it, groupNames) }
+                // The default group goes last when the cache lacks it, because any other position
+                // would shift the cached groups away from their expand indices.
+                if (friendsByGroup.containsKey(DEFAULT_GROUP_NAME)
+                    && !groupNames.contains(DEFAULT_GROUP_NAME)) {
+                    groupNames.add(DEFAULT_GROUP_NAME)
+                }
                 val groupItems = mutableListOf<ExpandGroupItemEntity<String, V2TIMFriendInfo>>()
-                groupData.forEachIndexed {index, groupName ->
+                groupNames.forEachIndexed {index, groupName ->
                     val groupItem = ExpandGroupItemEntity<String, V2TIMFriendInfo>(groupName)
                     // Marks a group expanded only when its index appears in the cached expand
                     // indices; for example, expands [0, 2] open the first and third groups, while
@@ -83,18 +98,9 @@
                             groupItem.isExpand = index == it
                         }
                     }
-                    val list = mutableListOf<V2TIMFriendInfo>()
-                    // Friends with no friendGroups go only to the group named "我的好友"; otherwise
-                    // only the first entry of friendGroups decides the group. A friend whose first
-                    // group matches no cached name appears in no group, and a name cached twice
-                    // lists the same friends twice.
-                    timFriends.forEach { info ->
-                        if (info.friendGroups.isNullOrEmpty() && groupName == "我的好友") {
-                            list.add(info)
-                        } else if (!info.friendGroups.isNullOrEmpty() && info.friendGroups[0] == groupName) {
-                            list.add(info)
-                        }
-                    }
+                    // A group without friends gets an empty list, and a name cached twice lists
+                    // the same friends twice.
+                    val list = friendsByGroup[groupName].orEmpty().toMutableList()
                     groupItem.childList = list
                     groupItems.add(groupItem)
                 }
@@ -114,6 +120,15 @@
                 )
             }
         )
+    }
+
+    /**
+     * Returns the name of the one group that the friend is listed under: the first entry of
+     * friendGroups that is a cached name, or the default group when friendGroups is null, empty
+     * or holds only names missing from the cache.
+     */
+    private fun findGroupName(info: V2TIMFriendInfo, cachedNames: List<String>): String {
+        return info.friendGroups?.firstOrNull { cachedNames.contains(it) } ?: DEFAULT_GROUP_NAME
     }
 
     fun getFriendInfo(timId: String){
